In the cart list, ticking a shop's box ticks its goods in the data, but the goods boxes on screen stay as they were. The shop's own flag is never saved either, so the shop box jumps back on the next redraw. The shop box and its goods boxes should always agree with the data.

When the shop box is clicked, its listener copies the new state into every goods bean and then calls onClick.item. Two things are missing. It never calls shop.setChecked(checked), and it never asks for the row to be rebound. The goods check boxes were built from the beans during the last bind, so they keep showing the old state until the row happens to be rebound. When that rebind comes, say from scrolling, holder.nameshop.setChecked(shop.isChecked()) restores the stale shop flag. Take a shop with two unchecked goods. The user ticks the shop box. Both goods beans become true, but the two goods boxes still look empty, and after a rebind the shop box looks empty too, while the goods boxes now show ticks. With the fix, the flag is stored and notifyItemChanged(position) runs, so the rebuilt row shows the shop and both goods as checked.

The bind also trusts whatever flag arrives in the bean. The host passes the server's list straight to setShopList, so a shop flag that disagrees with its goods would show as it is. The goods listener already holds the rule that the shop is checked only while every item is checked. I want that rule in one place, used at bind time and after a goods click. So I am moving the all-checked loop into a private helper rather than copying it into the bind. At bind time the shop flag becomes derived state: the bean is updated and the box shows it. I call notifyItemChanged in the shop listener, as the goods listener does, because the goods rows are rebuilt from the beans on every bind anyway.

For edge cases, the goods listener's loop returns true for an empty list. That could not happen there, because a click needs a goods row. At bind time an empty shop would show as checked, so the helper treats a shop with no goods as unchecked. After a shop-box click the rebind recomputes the flag from goods that now all match, so the box keeps the state the user gave it, except for an empty shop.

A test should cover three cases. First, ticking the shop box stores the flag and redraws every goods box as checked. Second, a bean whose shop flag is true while one item is unchecked binds as unchecked. Third, unticking one item still clears the shop box.

@@ -61,21 +61,42 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * True only while the shop has goods and every one of them is checked; a shop with no goods
+     * is not counted as checked.
+     */
+    private boolean allGoodsChecked(MyShopsYgBean.DataBean shop) {
+        if (shop.getList().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < shop.getList().size(); i++) {
+            if (!shop.getList().get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final MyShopsYgBean.DataBean shop = shopList.get(position);
         holder.nameshop.setText(shop.getShopName());
+        // The shop flag is derived from its goods, so a stale flag in the bean never shows.
+        shop.setChecked(allGoodsChecked(shop));
         holder.nameshop.setChecked(shop.isChecked());
         // The shop box ticks or clears all of its goods.
         holder.nameshop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The box has already toggled when onClick runs, so isChecked() is the new state,
-                // and it is copied to every goods item of this shop.
+                // and it is copied to the shop and to every goods item of this shop.
                 boolean checked = ((CheckBox) v).isChecked();
                 for (int k = 0; k < shop.getList().size(); k++) {
                     shop.getList().get(k).setChecked(checked);
                 }
+                shop.setChecked(checked);
+                // Rebinds this shop row so the goods boxes show the flags just written.
+                notifyItemChanged(position);
                 onClick.item(position, checked);
             }
         });
@@ -105,11 +126,7 @@
                     // Example: with three goods where the first two are checked, checking the
                     // third leaves all true and the shop turns checked; unchecking any one item
                     // makes all false.
-                    boolean all = true;
-                    for (int i = 0; i < shop.getList().size(); i++) {
-                        all = all && shop.getList().get(i).isChecked();
-                    }
-                    shop.setChecked(all);
+                    shop.setChecked(allGoodsChecked(shop));
                     // Rebinds this shop row so the shop box shows the recomputed flag; the rebind
                     // also rebuilds the goods rows from the beans.
                     notifyItemChanged(position);
